The status-text and visibility logic in the pairing screen binding's executeBindings is hard to follow. It sets several dirty bits on its local copy of the flags that nothing ever reads, and it repeats the same mask test inside blocks that already checked it. It also chooses the status text through a chain of flag checks, a fallback variable and a separate selection step. Anyone changing how the status line is chosen has to trace bit arithmetic that has no effect. The logic should read as what it does, with exactly the same texts, visibilities and view writes as today.

executeBindings copies mDirtyFlags into a local dirtyFlags and derives values from it. Two of those derivations carry bookkeeping that has no effect. In the connected block, already guarded by (dirtyFlags & 0x82L), there is a second identical guard. Inside it, the code ORs 0x200 and 0x8000 into the local copy when Connected is true, and 0x100 and 0x4000 when it is false. The masks used afterwards are 0xa0, 0x80, 0xc4, 0x88 and 0x82, and the block's neighbours test only 0x2000. None of them touch bits 0x100 through 0x8000 apart from 0x2000, so those four bits are written and never read.

The status-text path is the convoluted one. Under 0xc4 it reads Animator.name into AnimatorName and computes animatorNameMissing. Behind a repeated 0xc4 guard, it then sets 0x2000 when the name is missing and 0x1000 when it is present. A separate block keyed on 0x2000 sets 0x800 or 0x400 depending on Scanning, again never read, and computes statusFallbackText. A third block, back under 0xc4, picks between the fallback and the name. The only real use of 0x2000 is as a local "name is missing" marker. It is not set by any setter, and invalidateAll assigns 0x80. So it is a roundabout if/else spread across three blocks and a boolean.

I want the 0xc4 block to fetch the name and then branch directly: a non-null name becomes statusTextValue, and otherwise statusTextValue is the scanning-dependent resource string. That keeps the property the old comment describes, that the fallback resources are looked up only when there is no name. statusFallbackText and animatorNameMissing then have no use, so their declarations go. AnimatorName stays because it is still needed to read the name.

I do not want to go further and merge the later write for 0xc4 into this block. TextViewBindingAdapter.setText for the status text currently runs after the action button text and the listeners. Moving it would change the order in which views are written, which is not part of this clean-up. The visibility computation and its write also stay where they are. Only the dead inner guard and its flag writes leave the connected block, so detailTextVisibility and mboundView3Visibility are derived exactly as before.

Does dropping the 0x2000 block lose anything? I checked one edge. Only the local copy ever sets 0x2000. The field initializer sets mDirtyFlags to all ones, but the constructor calls invalidateAll, which overwrites it with 0x80 before any binding pass. Even if 0x2000 somehow arrived without 0xc4, the old code would compute the fallback and then discard it, because statusTextValue was only assigned under 0xc4 and only written under 0xc4. So nothing observable depends on it.

Two examples. First, setScanning(true) with no bond request, so flags are 0x4. Today the name is null, animatorNameMissing is true, 0x2000 is added, then 0x800, and statusFallbackText becomes pairing_trouble_connecting, which is selected and written. After the change the name is null, the else branch runs with Scanning true, and the same pairing_trouble_connecting text is written. Second, setAnimator with a request whose name is non-null while scanning, so flags are 0x40. Today 0x1000 is set and ignored, the 0x2000 block is skipped, and the name is written. After the change the name branch is taken directly, and the fallback strings are still never resolved.

The comments need the same care. The remark about setting 0x2000 on the local copy becomes false and goes. The worked example about setScanning(true) loses its mention of 0x2000. The note that a named bond request wins and the fallback stays uncomputed moves onto the name branch, where it is still true. A test should pin down the status text for the four combinations of named or unnamed request and scanning true or false. It should also cover a named request with scanning false, to confirm the name still wins. Alongside those, the detail text and row visibilities should be checked for Connected true and false after a full invalidateAll.

@@ -189,9 +189,7 @@
         PairingFragment.PairingStep PairingState = mPairingState;
         BondRequest Animator = mAnimator;
         String AnimatorName = null;
-        String statusFallbackText = null;
         String statusTextValue = null;
-        boolean animatorNameMissing = false;
         int pairingStateRes = 0;
         int detailTextVisibility = 0;
         int mboundView3Visibility = 0;
@@ -199,16 +197,6 @@
         // Connected hides the detail text and shows the row; disconnected does the reverse. These
         // visibilities are the only values derived from bit 0x2.
         if ((dirtyFlags & 0x82L) != 0) {
-            if((dirtyFlags & 0x82L) != 0) {
-                if(Connected) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x4000L;
-                }
-            }
             detailTextVisibility = ((Connected) ? (View.GONE) : (View.VISIBLE));
             mboundView3Visibility = ((Connected) ? (View.VISIBLE) : (View.GONE));
         }
@@ -224,35 +212,16 @@
             if (Animator != null) {
                 AnimatorName = Animator.name;
             }
-            animatorNameMissing = AnimatorName == null;
-            if((dirtyFlags & 0xc4L) != 0) {
-                if(animatorNameMissing) {
-                        // Setting 0x2000 on the local copy within this same pass is what makes the
-                        // fallback text below get computed.
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x2000L) != 0) {
-            if((dirtyFlags & 0x2000L) != 0) {
-                if(Scanning) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-            // With no name and Scanning true the text is pairing_trouble_connecting, otherwise
-            // searching; for example setScanning(true) with a null bond request gives flags 0x4,
-            // the name is null, 0x2000 is added and the trouble text is chosen.
-            statusFallbackText = (Scanning) ? (statusText.getResources().getString(R.string.pairing_trouble_connecting)) : (statusText.getResources().getString(R.string.searching));
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            // A bond request with a name wins over the fallback, which then stays uncomputed.
-            statusTextValue = ((animatorNameMissing) ? (statusFallbackText) : (AnimatorName));
+            if (AnimatorName != null) {
+                // A bond request with a name wins over the fallback, which then stays uncomputed.
+                statusTextValue = AnimatorName;
+            }
+            else {
+                // With no name and Scanning true the text is pairing_trouble_connecting, otherwise
+                // searching; for example setScanning(true) with a null bond request gives flags 0x4,
+                // the name is null and the trouble text is chosen.
+                statusTextValue = (Scanning) ? (statusText.getResources().getString(R.string.pairing_trouble_connecting)) : (statusText.getResources().getString(R.string.searching));
+            }
         }
         if ((dirtyFlags & 0xa0L) != 0) {
             this.actionButton.setText(pairingStateRes);
